Every subcommand handler in the client command class spells out the same `return 1` boilerplate. Every chat message repeats the same `ctx.getSource().sendFeedback(class_2561.method_43470(...))` wrapping. Each help line also rebuilds the same "§f/autohotbar … §7— …" layout by hand. Adding or rewording a subcommand means copying that scaffolding again, and a help line can easily drift out of format. I want this tidied so that each handler and help entry states only what is specific to it. What players see in chat and what each command does must stay exactly the same.

Right now `register()` builds four subcommands, arrange, toggle, reload and config, all the same way. Each one is `root.then(ClientCommandManager.literal(name).executes(ctx -> { ...; return 1; }))`. None of these handlers can return anything but 1; the constant is there only because brigadier's `Command` wants an int. So the one line that matters in the arrange handler, the call to `HotbarRearranger.rearrange`, sits inside a braced block beside a `return 1;` that carries no information.

Feedback has the same problem. Toggle, reload and all six lines of `help` send chat text through `ctx.getSource().sendFeedback(class_2561.method_43470(...))`. In `help`, four of those lines also build "§f/autohotbar <name>" + " §7— <description>" by hand. The layout of a usage line lives in four copies of the same two string fragments. If someone adds a fifth subcommand, they have to get the spacing, the colour codes and the dash right by copying them.

My plan is three small private helpers, each matching one repeated shape. First, `subcommand(name, action)` takes a `Consumer<CommandContext<FabricClientCommandSource>>`, wraps it in `ClientCommandManager.literal(name).executes(...)`, runs the action and returns 1. Second, `feedback(ctx, message)` is the single place that turns a string into a literal text component and sends it. Third, `usage(ctx, subcommand, description)` builds "§f/autohotbar " + subcommand + " §7— " + description and passes it to `feedback`. The handlers keep their bodies and comments unchanged apart from losing `return 1;` and calling `feedback`. `help` becomes one header line, four `usage` calls and the default-keys line. The Consumer type needs a `java.util.function.Consumer` import, which is from the standard library.

I considered two alternatives. One is a table of name, description and action entries that drives both registration and help, so the two can never disagree. That would change the help order whenever registration order changes, and that order differs today: help lists arrange, config, toggle, reload, while registration goes arrange, toggle, reload, config. Coupling them would visibly reorder the help output, which this cleanup should not do. The other is to keep `Command` lambdas and just factor out `feedback`. That leaves the `return 1` noise in place, and it is half of the duplication. A Consumer plus a wrapper that always returns 1 removes it without changing behaviour, because every current handler already ends in `return 1`.

The bare `/autohotbar` executor and the help literal still point at `Commands::help` directly, since `help` already has the `Command` shape and returns 1. The javadoc "Always returns 1" stays true. I leave the `help` literal as it is rather than putting it through `subcommand`, because a method reference to an int-returning method is already as short as it gets.

Lambda typing needs checking. In arrange, the handler becomes the expression lambda `ctx -> HotbarRearranger.rearrange(class_310.method_1551())`. A method invocation is a valid statement expression, so this fits a void Consumer whatever `rearrange` returns. The config handler's `mc.method_18858(...)` call is likewise a plain statement inside a block lambda. `executes` returns the builder's own type, so `subcommand` can return `LiteralArgumentBuilder<FabricClientCommandSource>` and `root.then(...)` accepts it as before.

The output text must come out byte for byte the same. For the arrange help line, the current code concatenates "§f/autohotbar arrange" and " §7— rearrange the hotbar now" into "§f/autohotbar arrange §7— rearrange the hotbar now". Under `usage(ctx, "arrange", "rearrange the hotbar now")` the pieces are "§f/autohotbar ", "arrange", " §7— " and "rearrange the hotbar now", which gives the same string. For toggle with `enabled` starting true, the flag flips to false, the config is saved, and the message is "§7AutoHotbar: §cdisabled" both before and after. The expression inside `feedback` is the same concatenation that used to sit inside `method_43470`. Reload still sends one of its two fixed sentences depending on what `ConfigManager.load()` returns.

The only outside caller invokes `Commands.register()` from the client initializer. Its signature does not change, and all new members are private. The command tree that reaches `dispatcher.register(root)` has the same literals in the same order with the same executors' effects, so tab completion and command syntax are unaffected. Nothing here touches saved config or anything a server sees.

A test should pin down the text. Registering the commands on a dispatcher with a fake `FabricClientCommandSource` and running `autohotbar help` should capture exactly the six messages seen today, in the same order. Running the bare `autohotbar` should capture the same six. Running `autohotbar toggle` twice should return 1 each time and emit "§aenabled" and "§cdisabled" in turn. That last check confirms the `subcommand` wrapper keeps the return value and runs the action exactly once.

@@ -1,4 +1,6 @@
 package com.seldeza.autohotbar.client;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -24,35 +26,29 @@
             LiteralArgumentBuilder<FabricClientCommandSource> root =
                     ClientCommandManager.literal("autohotbar");
 
-            root.then(ClientCommandManager.literal("arrange").executes(ctx -> {
-                HotbarRearranger.rearrange(class_310.method_1551());
-                return 1;
-            }));
+            root.then(subcommand("arrange", ctx -> HotbarRearranger.rearrange(class_310.method_1551())));
 
-            root.then(ClientCommandManager.literal("toggle").executes(ctx -> {
+            root.then(subcommand("toggle", ctx -> {
                 // The new value is flipped and saved at once, so it survives a restart; the
                 // feedback message reads the value back after the flip.
                 ConfigManager.get().enabled = !ConfigManager.get().enabled;
                 ConfigManager.save();
-                ctx.getSource().sendFeedback(class_2561.method_43470("§7AutoHotbar: "
-                        + (ConfigManager.get().enabled ? "§aenabled" : "§cdisabled")));
-                return 1;
+                feedback(ctx, "§7AutoHotbar: "
+                        + (ConfigManager.get().enabled ? "§aenabled" : "§cdisabled"));
             }));
 
-            root.then(ClientCommandManager.literal("reload").executes(ctx -> {
+            root.then(subcommand("reload", ctx -> {
                 // load() returns false only when reading or parsing throws; a missing file also
                 // yields defaults but still reports success.
-                ctx.getSource().sendFeedback(class_2561.method_43470(ConfigManager.load()
-                        ? "§7AutoHotbar config reloaded." : "§cAutoHotbar config failed to load; using defaults."));
-                return 1;
+                feedback(ctx, ConfigManager.load()
+                        ? "§7AutoHotbar config reloaded." : "§cAutoHotbar config failed to load; using defaults.");
             }));
 
-            root.then(ClientCommandManager.literal("config").executes(ctx -> {
+            root.then(subcommand("config", ctx -> {
                 class_310 mc = class_310.method_1551();
                 // The screen is opened inside the runnable passed to method_18858, not directly in
                 // the command handler; field_1755 is passed to the ConfigScreen constructor.
                 mc.method_18858(() -> mc.method_1507(new ConfigScreen(mc.field_1755)));
-                return 1;
             }));
 
             root.then(ClientCommandManager.literal("help").executes(Commands::help));
@@ -68,17 +64,31 @@
      * rebound.
      */
     private static int help(CommandContext<FabricClientCommandSource> ctx) {
-        ctx.getSource().sendFeedback(class_2561.method_43470("§7── AutoHotbar ──"));
-        ctx.getSource().sendFeedback(class_2561.method_43470("§f/autohotbar arrange"
-                + " §7— rearrange the hotbar now"));
-        ctx.getSource().sendFeedback(class_2561.method_43470("§f/autohotbar config"
-                + " §7— open the config GUI"));
-        ctx.getSource().sendFeedback(class_2561.method_43470("§f/autohotbar toggle"
-                + " §7— enable / disable the mod"));
-        ctx.getSource().sendFeedback(class_2561.method_43470("§f/autohotbar reload"
-                + " §7— reload config from disk"));
-        ctx.getSource().sendFeedback(class_2561.method_43470("§8Default keys: R (rearrange), H (open config)"
-                + " — rebind in Controls."));
+        feedback(ctx, "§7── AutoHotbar ──");
+        usage(ctx, "arrange", "rearrange the hotbar now");
+        usage(ctx, "config", "open the config GUI");
+        usage(ctx, "toggle", "enable / disable the mod");
+        usage(ctx, "reload", "reload config from disk");
+        feedback(ctx, "§8Default keys: R (rearrange), H (open config)"
+                + " — rebind in Controls.");
         return 1;
     }
+
+    /** Builds a subcommand literal whose handler runs {@code action} and always returns 1. */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> subcommand(String name,
+            Consumer<CommandContext<FabricClientCommandSource>> action) {
+        return ClientCommandManager.literal(name).executes(ctx -> {
+            action.accept(ctx);
+            return 1;
+        });
+    }
+
+    private static void feedback(CommandContext<FabricClientCommandSource> ctx, String message) {
+        ctx.getSource().sendFeedback(class_2561.method_43470(message));
+    }
+
+    private static void usage(CommandContext<FabricClientCommandSource> ctx, String subcommand,
+            String description) {
+        feedback(ctx, "§f/autohotbar " + subcommand + " §7— " + description);
+    }
 }
